The game update reminder is still built as a bare Notification, with its title and text written straight into its extras. On Android 8.0 and later the system drops any notification posted without a channel, so users on those versions never see the reminder. A second problem is that once every update has been installed and the count falls to zero, the last reminder stays in the shade with an old count. The reminder should appear on every supported Android version. It should stay as quiet as it is today and still open the game manager when tapped. Each new reminder should replace the previous one, and the reminder should go away once nothing is left to update.

The reminder path works like this today. The type 3 alarm calls MyGameDBChangeObserver.queryApkInfo with this service as the callback. Callback then filters the result through UpdateFragment.getUpdateInfos, and when the filtered list is non-empty and the network is up, it calls showDefaultNotification with the count as a string. That method creates a Notification with the no-argument constructor and sets when, tickerText, flags and icon by hand. It puts the title and the spannable text into notification.extras under EXTRA_TITLE and EXTRA_TEXT, attaches a PendingIntent to GameManageActivity, and posts it under id 288.

The biggest gap is that no channel is ever involved. From Android 8.0 a notification posted without a channel id is rejected by the system and never shown. On such a device the whole reminder feature does nothing, even though every step before notify succeeds. The setLatestEventInfo comment shows the code was already adjusted once for a newer platform. Writing into extras by hand only works because the platform happens to rebuild a builder from those extras. It is not a supported way to describe a notification.

The second gap is in Callback. If getUpdateInfos returns an empty list, the current code does nothing at all. Suppose a reminder reading "3" was posted earlier and the user then installs those updates without tapping it. FLAG_AUTO_CANCEL only clears it on a tap, so it stays behind, and the next reminder run does not touch it. The user sees a count that is no longer true until they swipe it away.

Here is one example. On an 8.0 device the query yields three updatable entries and the network is up. Today showDefaultNotification is reached with "3", builds the bare notification and calls notify(288, ...), and the system discards it. After the change the same input posts a notification on the reminder channel, with the update_notification_title string as title and the text from GameManageUtil.getSpannableStringBuilder(this, "3"). Here is a second example. A reminder for "3" is showing and the next query yields zero entries. Today nothing happens and the "3" stays. After the change the empty list cancels id 288 and the reminder disappears.

For building the notification I use Notification.Builder from android.app. That package is already imported here, so this needs no new library. On Build.VERSION_CODES.O and later I construct the builder with the channel id. Below that I use the one-argument constructor, which is deprecated on newer versions but is the only one available on older ones. The builder gets the same pieces the current code sets by hand. setWhen takes the current time, setTicker takes the same "免流量更新提醒" text, setSmallIcon takes R.drawable.ic_launcher, and setAutoCancel(true) replaces FLAG_AUTO_CANCEL. The title and text now go through setContentTitle and setContentText. The spannable text is a CharSequence, since the current code already passes it to putCharSequence, so setContentText takes it unchanged. The old `icon |=` on a freshly constructed notification whose icon is zero simply yields ic_launcher, so setSmallIcon with that drawable shows the same icon.

I considered an alternative: keep the bare Notification and only set a channel id on it through reflection or extras. That would keep the unsupported style and still rely on the platform rebuilding things behind the scenes. Using the builder is the documented route, and it makes the channel id part of construction.

The channel has to exist before the first reminder can be posted. The reminder alarm is scheduled in onCreate with a trigger time of System.currentTimeMillis(), so its first run comes almost at once. I therefore create the channel in onCreate, before either alarm is started. createNotificationChannel is safe to call on every service start. If the channel already exists, the platform keeps any importance the user has chosen and only refreshes the name and description. Below O the helper returns at once, because NotificationChannel does not exist there.

Choosing the importance is where behaviour could change without anyone noticing. The current notification sets only FLAG_AUTO_CANCEL and no DEFAULT_SOUND or DEFAULT_VIBRATE, so on older versions it arrives silently. A channel with IMPORTANCE_DEFAULT would make a sound on 8.0 and later, and the reminder would become noisier than it has ever been. IMPORTANCE_LOW shows the notification in the shade without sound, which matches today's silent reminder. The builder path below O sets no defaults either, so it stays silent there too. For the channel name I reuse the same "免流量更新提醒" text that already serves as the ticker, and I use the update_notification_title string as the description. I hold the ticker text in one constant so the ticker and the channel name cannot drift apart.

The id 288 moves into a named constant. It is now used in two places, one to post and one to cancel, and a mismatch between them would silently break the clearing. The comment that explained 288 inline goes with it, and the constant's own comment carries both reasons for a fixed id. The tap target stays as it is. It is still GameManageActivity with is_notification_tag set to true, request code 0 and FLAG_UPDATE_CURRENT, so GameManageActivity sees exactly the same launch intent as before.

In Callback I split the condition. When the filtered list has entries, the network check still decides whether to post, as it does now. When the list is empty, I cancel the reminder whatever the network state, because "nothing to update" holds online or offline. I deliberately do not cancel when the list is non-empty and the network is down. The updates still exist, and an earlier reminder is still accurate. Cancelling an id that is not showing, for instance after the user tapped the reminder and auto-cancel removed it, is a no-op, so no extra state is needed.

Some things stay exactly as they are. The two alarms, their request codes and the odd 201 and 202 flag values are untouched, because their matching between start and cancel depends on those calls. The connectivity receiver, requestData and the isSuccessInsertDB check are untouched too. The TAG string also stays. Another service in the program declares the same "AotuCheckedUpdateService" tag, and nothing here changes what it sees.

The class comment at the top says Callback posts a notification when updates exist and the network is up. That stays true, but it now also has to mention the channel and the clearing on an empty list, so I extend it. The comment inside Callback about an empty list posting nothing becomes false and is rewritten. The setLatestEventInfo comment goes away along with the code it describes.

For tests, the things to pin down are the three outcomes of Callback. A non-empty list with the network available should post id 288 with the expected title and the text built from the count. A non-empty list without network should neither post nor cancel. An empty list should cancel id 288. On an API 26 or later environment, onCreate should leave a channel with the reminder id and IMPORTANCE_LOW registered. A notification posted there should report that channel id and have no sound set. Below O, the posted notification should still carry the ticker, the icon and the auto-cancel flag.

@@ -4,13 +4,15 @@
  * connectivity change finds an available network, asks MyGameDBUtil for installed apks once a
  * preference says the database insert succeeded. Type 3 queries apk info through
  * MyGameDBChangeObserver with this service as callback, and Callback posts an update-count
- * notification when updates exist and the network is up. onDestroy unregisters the receiver and
- * cancels both alarms.
+ * notification when updates exist and the network is up, on its own quiet channel on Android 8.0
+ * and later, and clears a reminder still showing once no updates remain. onDestroy unregisters the
+ * receiver and cancels both alarms.
  */
 package com.tortetro.cjg.downloadmanager;
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -20,6 +22,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -45,6 +48,20 @@
      */
     private static final int REPEAT_ALARM = 1;
     private static final int REPEAT_ALARM_NNOTIFICATION = 2;
+    /**
+     * The fixed id makes each new reminder replace the previous one instead of stacking, and lets
+     * the reminder be cleared again once no updates remain. Posting and cancelling must both use it.
+     */
+    private static final int UPDATE_NOTIFICATION_ID = 288;
+    /**
+     * Android 8.0 and later drop notifications posted without a channel, so the reminder is always
+     * posted on this one there.
+     */
+    private static final String UPDATE_NOTIFICATION_CHANNEL_ID = "game_update_reminder";
+    /**
+     * Shown as the ticker and used as the channel name, so the two always read the same.
+     */
+    private static final String UPDATE_NOTIFICATION_TICKER = "免流量更新提醒";
     /**
      * Set true when the matching alarm is started and false when it is cancelled.
      */
@@ -91,6 +108,9 @@
         // service's life.
         registerReceiver(mReceiver, mFilter);
         mSharedPre = new SharedPreferencesHelper();
+        // The reminder alarm below fires right away, so the channel has to exist before any
+        // reminder can be posted.
+        createUpdateNotificationChannel();
         // The request alarm repeats every 43200000 ms, which is 12 hours, and the reminder alarm
         // repeats at the interval SystemConfigUtil.getGameUpdateTime() returns, which setRepeating
         // also takes as milliseconds.
@@ -150,12 +170,13 @@
      */
     private void showDefaultNotification(String updateNum) {
         LogUtils.d("showDefaultNotification");
-        Notification notification = new Notification();
-        notification.when = System.currentTimeMillis();
-        notification.tickerText = "免流量更新提醒";
-        // FLAG_AUTO_CANCEL removes the notification once it is tapped.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.icon |= R.drawable.ic_launcher;
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without a channel id the system discards the notification on Android 8.0 and later.
+            builder = new Notification.Builder(this, UPDATE_NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
 
         Intent intent = new Intent(this, GameManageActivity.class);
         // Marks the launch with is_notification_tag set to true.
@@ -163,13 +184,47 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
         // on each call.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // setLatestEventInfo is gone from the platform; its title, text and intent are set directly.
-        notification.contentIntent = pendingIntent;
-        notification.extras.putCharSequence(Notification.EXTRA_TITLE, getResources().getString(R.string.update_notification_title));
-        notification.extras.putCharSequence(Notification.EXTRA_TEXT, GameManageUtil.getSpannableStringBuilder(this, updateNum));
+
+        // No defaults are set, so the reminder stays silent below Android 8.0; above it the
+        // channel's low importance keeps it silent as well.
+        builder.setWhen(System.currentTimeMillis())
+                .setTicker(UPDATE_NOTIFICATION_TICKER)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(getResources().getString(R.string.update_notification_title))
+                .setContentText(GameManageUtil.getSpannableStringBuilder(this, updateNum))
+                .setContentIntent(pendingIntent)
+                // Removes the notification once it is tapped.
+                .setAutoCancel(true);
+
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 288 makes each new reminder replace the previous one instead of stacking.
-        notificationManager.notify(288, notification);
+        notificationManager.notify(UPDATE_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Registers the channel the reminder is posted on. Below Android 8.0 there are no channels and
+     * nothing is done. Registering again on each start is harmless: the platform keeps whatever
+     * importance the user has chosen and only refreshes the name and description.
+     */
+    private void createUpdateNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Low importance shows the reminder without a sound, as it has always been posted.
+        NotificationChannel channel = new NotificationChannel(UPDATE_NOTIFICATION_CHANNEL_ID,
+                UPDATE_NOTIFICATION_TICKER, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(getResources().getString(R.string.update_notification_title));
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Removes a reminder that is still showing. When none is showing, for example after the user
+     * tapped it and auto cancel removed it, this does nothing.
+     */
+    private void cancelUpdateNotification() {
+        LogUtils.d("cancelUpdateNotification");
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(UPDATE_NOTIFICATION_ID);
     }
 
 
@@ -231,11 +286,17 @@
     @Override
     public void Callback(List<AppInfo> appInfos) {
         // Only the entries returned by UpdateFragment.getUpdateInfos are counted. For example,
-        // three returned entries post a notification whose text is built from "3", and an empty
-        // list or no network posts nothing.
+        // three returned entries post a notification whose text is built from "3". Without a
+        // network nothing is posted and an earlier reminder stays, since its updates still exist.
+        // An empty list clears any reminder still showing, whatever the network state, so no
+        // stale count is left behind.
         List<AppInfo> infoList = UpdateFragment.getUpdateInfos(appInfos);
-        if (infoList.size() > 0 && NetworkUtils.isNetworkAvailable(this)) {
-            showDefaultNotification(String.valueOf(infoList.size()));
+        if (infoList.size() > 0) {
+            if (NetworkUtils.isNetworkAvailable(this)) {
+                showDefaultNotification(String.valueOf(infoList.size()));
+            }
+        } else {
+            cancelUpdateNotification();
         }
     }
 }
